The mobile number watcher starts a biller lookup on any 10 characters, even ones that are not all digits. It also sends a request when no operator has been chosen, with an empty or unknown biller id. A lookup still running for an earlier number is left to finish, so its answer can land on a number the user has since changed. Lookups should start only for a complete numeric number with a resolved operator, and should drop stale lookups.

Today `afterTextChanged` checks two things: that the text is exactly 10 characters long and that `userVisible` is set. It then hides the keyboard and reads the number and operator from the views in `rootView`. It asks `DatabaseHelper.getServiceProviderId2(tempOpt, "201")` for the operator id and, if the network is up, builds one `Product` and runs a new `BillerDetailsTask`, stored in `fragment.billerTask`. Nothing checks what the 10 characters are, and nothing checks whether an operator id was found. Whatever `opId` comes back, possibly empty or null, goes into both `setOperatorId` and `setBillerId`. `fragment.billerTask` is also overwritten without regard to a task that may still be running.

Some examples show the gaps. Typing "98765-4321" is 10 characters, so today it sends a lookup for a malformed number. With the operator field empty, "9876543210" triggers `getServiceProviderId2("", "201")`, and the request goes out with whatever that yields as biller id. Typing "9876543210" and then an eleventh digit leaves the first lookup running, and its result probably still populates the fragment's biller details for a number that is no longer in the field.

I want the watcher to check the input fully and to own the lifecycle of the lookup it starts. `TextUtils.isDigitsOnly` together with the existing length check rejects the dashed example. When the text is anything other than a complete numeric number, the watcher cancels any pending lookup and returns. For the operator, I check both `tempOpt` and the resolved `opId` with `TextUtils.isEmpty`. If either is empty, the watcher shows a short `Toast` asking the user to pick an operator and returns without building a `Product`. The keyboard is still hidden first, as it is now. The visibility check keeps its current meaning: a complete number while the fragment is hidden does nothing, as before.

For cancellation I add a small private helper. It calls `cancel(true)` on `fragment.billerTask` when the task exists and its status is not `AsyncTask.Status.FINISHED`. `BillerDetailsTask` is created as an inner class and started with `execute(Product[])`, so it is almost certainly an `AsyncTask`. Cancelling one means its `onPostExecute` is not called, which is exactly the stale-result protection I want. That still has to be checked against the inner class. I deliberately do not null out `billerTask`, because the fragment probably refers to it elsewhere, for example when it is torn down. The helper runs in two places: when the number stops being a complete one, and just before a new task is assigned. A second complete number that starts a task therefore never races the first.

I considered remembering the last number and operator to suppress repeat lookups. That would hide a legitimate retry after a failed request, and the cancellation already covers the harmful case. The operator message is a literal string because the file has no resource for it. The imports for `AsyncTask`, `TextUtils` and `Toast` come from the platform. The header comment has to describe the digit check, the operator requirement and the cancellation, or it becomes wrong.

Tests should pin down several cases. "98765-4321" starts no task and cancels a running one. An empty operator field gives the toast and no task. "9876543210" with a known operator and network still produces a `Product` with code "1124", service type "201" and the resolved id in both operator and biller fields. Typing a second valid number while the first task runs leaves the first task cancelled.

@@ -1,14 +1,18 @@
 /*
- * Watches the mobile number field and, once it holds exactly 10 characters while the fragment is
- * visible, hides the keyboard, maps the operator field's text to a provider id and, if the network
- * is available, starts a BillerDetailsTask with one Product describing the request, kept in the
- * fragment's billerTask.
+ * Watches the mobile number field and, once it holds exactly 10 digits while the fragment is
+ * visible, hides the keyboard, maps the operator field's text to a provider id and, if an operator
+ * is resolved and the network is available, starts a BillerDetailsTask with one Product describing
+ * the request, kept in the fragment's billerTask. A lookup still running is cancelled when the
+ * number stops being a complete one or a new lookup starts.
  */
 package com.dortalio.android.fragment;
 
+import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortalio.android.AppUtils;
 import com.dortalio.android.R;
@@ -30,16 +34,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Stops a biller lookup that is still running, so a stale response cannot overwrite the
+    // details of the number now in the field.
+    private void cancelPendingLookup() {
+        if (this.fragment.billerTask != null
+                && this.fragment.billerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.fragment.billerTask.cancel(true);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // A complete 10-digit number triggers the biller lookup
-        if (s.toString().length() == 10 && this.fragment.userVisible) {
+        // A complete 10-digit number triggers the biller lookup; anything else drops a lookup
+        // still running for an earlier number.
+        String entered = s.toString();
+        if (entered.length() != 10 || !TextUtils.isDigitsOnly(entered)) {
+            cancelPendingLookup();
+            return;
+        }
+        if (this.fragment.userVisible) {
             AppUtils.hideKeyboard(this.fragment.getActivity());
             // Both values come from the views in rootView, not from s, so the operator is whatever
             // the operator field holds at this moment.
             String mobileNumber = ((EditText) this.fragment.rootView.findViewById(R.id.etMobNumber)).getText().toString();
             String tempOpt = ((EditText) this.fragment.rootView.findViewById(R.id.etOperator)).getText().toString();
             String opId = new DatabaseHelper(this.fragment.getActivity()).getServiceProviderId2(tempOpt, "201");
+            if (TextUtils.isEmpty(tempOpt) || TextUtils.isEmpty(opId)) {
+                // Without a known operator the biller cannot be resolved, so ask for one first
+                Toast.makeText(this.fragment.getActivity(), "Please select your operator", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (AppUtils.isNetworkAvailableWithToast(this.fragment.getActivity())) {
                 Product billTextObj = new Product();
                 billTextObj.setCode("1124");
@@ -49,6 +73,7 @@
                 billTextObj.setServiceType("201");
                 billTextObj.setBillerId(opId);
                 Product[] billInfo = new Product[]{billTextObj};
+                cancelPendingLookup();
                 this.fragment.billerTask = this.fragment.new BillerDetailsTask();
                 this.fragment.billerTask.execute(billInfo);
             }
